The timeline only refreshes when somebody taps the refresh button, so a timeline left open goes stale until the user thinks to tap. Screens that host the button should be able to ask for periodic refreshes at an interval they choose through `setAutoRefreshInterval`, in milliseconds. It stays off by default, and zero turns it off again. Very short intervals must not flood Twitter. No automatic refresh should start while the window is out of sight, and an overdue one should run on return. Automatic refreshes behave and report like tapped ones, and taps keep working as today.

The only way into a fresh refresh today is `onViewClicked`. It checks that `mCurrentState` is `IDLE`, sets `mAttempts` to zero and calls `refreshTimeline`. The constants at the top describe the same picture: each click makes at most two calls, the second posted 10 s after the first comes up short. Nothing in that scheme begins a refresh without a finger on the button, so a timeline that stays open shows the same top tweet until someone taps.

The view already owns most of what a periodic refresh needs. It has a `Handler`, an idle or refreshing state, and a single closing point where the animation is cleared and the state goes back to `IDLE`. A host running its own timer outside would have to guess whether a refresh is in progress and follow the window's comings and goings itself. I therefore put the timer here, behind one setter, with zero meaning off so that existing screens see no difference.

The first question is what the interval counts from. A fixed tick that ignores everything else would sometimes fire seconds after a user has tapped, which is a wasted call. Counting from the end of the previous refresh avoids that, and the end of `endRefresh` is the natural place to begin a new interval. A tap and an automatic refresh both finish there, so both push the next automatic one a full interval away.

To start a refresh I want one route, not a second copy of the click logic. I split the guarded block out of `onViewClicked` into `startRefresh`, which keeps the `IDLE` check and the reset of `mAttempts`. The click handler just calls it. An automatic refresh then goes through the same attempts, the same spinning image and the same end as a tap, and a tap during an automatic refresh is ignored exactly as a tap during a tapped one is now.

The timer's runnable has two cases to handle. If a refresh is already running when it fires, it returns and posts nothing, because the end of that refresh restarts the interval anyway. If the view is idle, it calls `startRefresh` and looks at the state again. Should the state still be `IDLE`, either the result has already come back or nothing started, which is probably what happens when no adapter has been set. In both situations it begins another interval, so the timer does not quietly die before the host supplies its adapter.

That restart matters for another reason. The delay is computed from a stored starting time, so rescheduling without moving that time forward would give a delay of zero again and again, a tight loop on the main thread. `restartAutoRefresh` moves the starting time and then schedules, while `scheduleAutoRefresh` alone only works out what remains. Keeping the two apart makes it plain which callers mean a new interval and which mean to resume the current one.

Resuming is what the window needs. A view stays attached while its activity sits in the background, so stopping only on detach would leave the timer making network calls nobody sees. I override `onWindowVisibilityChanged` instead. When the window stops being visible the pending runnable is removed, and when it becomes visible the remaining time is scheduled. Android also calls this method when a view joins a visible window and, with `GONE`, when it leaves one, so attaching and detaching are covered without a separate hook.

The override acts on its `visibility` argument and does not ask the view, because during a detach the view may still hold the old window state. `scheduleAutoRefresh` has no such argument and uses `getWindowVisibility`, which is `GONE` for a view without a window. A host may therefore call the setter before the view is on screen, and a refresh that ends after the view has left posts nothing. Only the timer is paused: a refresh already begun when the window disappears still runs to its end, just as a tapped one does.

Take an interval of 300000 ms, a refresh that ends at 1000000 on the elapsed clock, and a window hidden at 1120000. Under the present lines nothing further happens, whatever the window does, until a tap. Under the new ones the pending runnable is dropped when the window hides. If the window returns at 1180000, then 180000 ms have passed, the delay becomes 120000, and the refresh starts at about 1300000, as it would have without the interruption. If it returns at 1900000, the difference is minus 600000, `Math.max` turns that into zero, and the refresh runs straight away. That is what someone coming back to a stale timeline wants.

I use `SystemClock.elapsedRealtime` for the starting time because it keeps counting while the device sleeps and does not move when the user changes the wall clock. `System.currentTimeMillis` would need no import, but a clock set back by an hour would hold the next refresh off by an hour. This is the only new import the work calls for.

A very small interval would hammer the service, the more so because each refresh can cost two calls. I set a floor of one minute and raise anything shorter to it, so 5000 behaves as 60000, while 300000 is kept as given. Raising the value quietly is kinder to a host than failing over a low number, provided the setter's comment says so. A negative number has no sensible meaning, though, so that gets an `IllegalArgumentException`. Zero bypasses the floor, since it is the off switch.

Hosts tend to configure views in callbacks that run again each time a screen returns. If every call to the setter restarted the count, a user switching back and forth could keep pushing the refresh away for good. The setter therefore returns early when the effective interval is unchanged. A different value does begin a new count from that moment, and zero clears whatever is pending because `scheduleAutoRefresh` always removes the old runnable before deciding whether to post.

Automatic refreshes end in `endRefresh`, so they reach the same `OnRefreshedListener` that tapped ones do. A host that shows a message when nothing new arrives will probably show it for automatic refreshes as well. I considered a flag to tell them apart, but changing the callback's signature would break every implementer, and a screen opting in can decide what it wants to show. The setter's comment spells this out. The comment on the retry constants speaks only of clicks, which stops being accurate, so it is reworded to cover both kinds of refresh.

A test should pin down that with no interval set nothing is posted after a refresh ends, and that with one set a refresh starts one interval after the last ended. It should check that hiding the window stops the timer, that returning early waits only the remainder, and that returning late refreshes at once. I would also cover 5000 being raised to 60000, a negative value being rejected, a repeated identical value leaving the countdown alone, and the timer surviving an interval that passes without an adapter. A tap while an automatic refresh is running should start nothing extra.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,15 @@
     public static final String TAG = TwitterTimelineRefreshButton.class.getSimpleName();
 
     /**
-     * Each click makes at most two refresh calls. The second call is posted 10 s after the first
-     * one fails or brings nothing new.
+     * Each refresh, clicked or automatic, makes at most two refresh calls. The second call is
+     * posted 10 s after the first one fails or brings nothing new.
      */
     private static final int RETRY_TIME = 10 * 1000; // 10s
     private static final int MAX_REFRESH_ATTEMPTS = 2;
+    /**
+     * Shorter automatic refresh intervals are raised to this one.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 60 * 1000; // 1min
 
     private View mButtonLayout;
     private View mRefreshImage;
@@ -45,6 +50,27 @@
         }
     };
 
+    /**
+     * Starts an automatic refresh. It is only posted while the window is visible.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that is already running starts the next interval itself when it ends.
+            if (mCurrentState != RefreshState.IDLE) return;
+            startRefresh();
+            // Still idle means that nothing could be started or that the result is already here.
+            // Either way the next try is a full interval away.
+            if (mCurrentState == RefreshState.IDLE) {
+                restartAutoRefresh();
+            }
+        }
+    };
+
+    // Time between automatic refreshes in milliseconds, 0 when they are turned off.
+    private long mAutoRefreshInterval = 0;
+    // When the current interval began, in SystemClock.elapsedRealtime() time.
+    private long mAutoRefreshIntervalStart = 0;
     private boolean mRetryPending = false;
     private boolean mIsBuilt = false;
     private RefreshState mCurrentState = RefreshState.IDLE;
@@ -83,6 +109,17 @@
         if (mRetryPending) {
             mHandler.removeCallbacks(mRefreshTimelineRunnable);
             mHandler.postDelayed(mRefreshTimelineRunnable, RETRY_TIME);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged (int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window and, with GONE, when it leaves one.
+        if (visibility == VISIBLE) {
+            scheduleAutoRefresh();
+        } else {
+            mHandler.removeCallbacks(mAutoRefreshRunnable);
         }
     }
 
@@ -111,8 +148,15 @@
     }
 
     private void onViewClicked () {
-        // Clicks during a refresh are ignored. Each accepted click starts over with a zero attempt
-        // count.
+        // Clicks during a refresh are ignored.
+        startRefresh();
+    }
+
+    /**
+     * Common start of clicked and automatic refreshes. Does nothing while a refresh is running.
+     */
+    private void startRefresh () {
+        // Each accepted start begins with a zero attempt count.
         if (mCurrentState == RefreshState.IDLE) {
             mAttempts = 0;
             refreshTimeline();
@@ -182,6 +226,27 @@
         }
         mRefreshImage.clearAnimation();
         mCurrentState = RefreshState.IDLE;
+        restartAutoRefresh();
+    }
+
+    /**
+     * Begins a new automatic refresh interval from now.
+     */
+    private void restartAutoRefresh () {
+        mAutoRefreshIntervalStart = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the automatic refresh for what is left of the current interval, or right away if the
+     * interval is already over. Posts nothing if it is turned off or the window is not visible.
+     */
+    private void scheduleAutoRefresh () {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshInterval == 0 || getWindowVisibility() != VISIBLE) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - mAutoRefreshIntervalStart;
+        mHandler.postDelayed(mAutoRefreshRunnable, Math.max(0L, mAutoRefreshInterval - elapsed));
     }
 
     /**
@@ -200,6 +265,26 @@
 
     public void setOnRefreshedListener (OnRefreshedListener onRefreshedListener) {
         mOnRefreshedListener = onRefreshedListener;
+    }
+
+    /**
+     * Refreshes the timeline automatically, one interval after the previous refresh ended. These
+     * refreshes behave like clicked ones and are reported to the OnRefreshedListener as well.
+     * None is started while the window is not visible; one that became due in the meantime starts
+     * when the window is visible again. Setting the same interval again does not restart it.
+     *
+     * @param intervalMillis time between refreshes, raised to one minute if shorter. 0, the
+     *                       default, turns automatic refreshes off.
+     */
+    public void setAutoRefreshInterval (long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("The interval must not be negative: " + intervalMillis);
+        }
+        long interval = intervalMillis == 0 ? 0 : Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        if (interval == mAutoRefreshInterval) return;
+
+        mAutoRefreshInterval = interval;
+        restartAutoRefresh();
     }
 
     @Override
